calculateStatus and calculateAndPrintStatus sometimes fail with an ArithmeticException instead of returning their status, because the random number they divide by can be zero. Both should always complete their calculation, with the divisor's largest possible value unchanged, so callers can rely on getting a status back.

Both methods draw first and second with SharedHelpers.randomInt and then evaluate first * second - first / second in int arithmetic. Nothing between the draw and the division rules out zero. randomInt is probably a thin wrapper over Random.nextInt, so zero would be an ordinary result, about one call in 121 for calculateStatus and one in 123 for calculateAndPrintStatus. The comment on calculateStatus promises that it always returns enthusiastic and that the calculation only affects what is printed. A zero second breaks that promise, because the argument is evaluated before the print helper is even entered.

The fault lies in the draw, so I fix it there. Catching the exception would leave the value unprinted, and calculateAndPrintStatus also needs the list that its calculation helper returns. Skipping the division for zero would print something other than the stated formula. Redrawing until the value is non-zero works but needs a loop. Drawing from a range one smaller and adding one takes a single call and keeps the same largest value. Both methods need it, so a small private method beside calculateStatus holds the shift and the reason for it.

Take first = 7 with randomInt returning 0. Today second is 0 and 7 / 0 throws. With the shift, second is 1 and the value is 7 - 7 = 0. At the upper end, assuming an exclusive bound, randomInt(121) gives at most 120, and randomInt(120) + 1 also gives at most 120. With first = 144 that is 17280 - 1 = 17279 either way. A first of 0 is harmless and needs no change.

The shifted draw needs a bound of at least 2, which 121 and 123 satisfy, and its comment should say so. Callers notice only that the exception is gone and that the remaining divisors are very slightly more likely. A test should call each method several thousand times and check that every call returns its fixed string. The exact range of randomInt still has to be checked, though the shift is safe for any non-negative result. Other methods that divide by a random draw probably deserve the same look, but I keep this to the two status methods.

@@ -232,12 +232,23 @@
     }
 
     /**
+     * Draws a random int that is safe to divide by: never zero, and with the same largest value
+     * as randomInt(bound). The bound must be at least 2.
+     */
+    private static int randomDivisor(int bound) {
+        // Drawing from a range one smaller and shifting it up by one drops zero, the value that
+        // makes first / second throw ArithmeticException, and keeps the top of the range.
+        return SharedHelpers.randomInt(bound - 1) + 1;
+    }
+
+    /**
      * Always returns the literal enthusiastic; the calculation and the clock branch only affect
      * what is printed.
      */
     public String calculateStatus() {
         int first = SharedHelpers.randomInt(145);
-        int second = SharedHelpers.randomInt(121);
+        // second is never zero, so the division below cannot keep the status from being returned.
+        int second = randomDivisor(121);
         // The calculation is passed by value, so the helper sees only the final int, not first and
         // second. The long it returns is what the clock is compared against.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -554,7 +565,9 @@
      */
     public String calculateAndPrintStatus() {
         int first = SharedHelpers.randomInt(140);
-        int second = SharedHelpers.randomInt(123);
+        // As in calculateStatus, second is never zero, so the division below cannot throw and the
+        // list is always created.
+        int second = randomDivisor(123);
         ArrayList list = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "eloquent", "philosophy");
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("largely", list));
         PrintStream out = System.out;
